The receipt preview drops documents without saying so. A collected document gets a row only if its invoice is in the client's current invoice list. A number missing from that list leaves no trace among the rows, so the rows account for less than the receipt collected. The preview should show a row with the collected amount for every document the receipt collected. Documents outside the list should follow the listed invoices, in receipt order and once per number, labelled with code and number when the invoice can be found and otherwise with the number alone. Rows for listed invoices stay as they are.

The invoice rows come from a loop over facturas, which is the result of getByFilters for one empresa, one client and an order condition. Inside that loop an invoice gets a row only when facturasCobradas contains its comprobanteNumero. So a row requires two things: the receipt collected the number, and getByFilters returned an invoice with that number.

The gap is that the loop runs over the invoice list and not over what the receipt collected. When facturasCobradas holds a number that no element of facturas has, nothing ever visits that key. No row appears, and neither a warning nor a placeholder tells the user that something is missing. If facturas is null, the facturas?.let block is skipped and the preview has no invoice rows at all, however many documents the receipt collected.

This can probably happen in ordinary use. A saved receipt is a historical record, while the invoice table presumably follows the current state of the client's account, so an invoice may be gone once it is settled or the data is refreshed. The query is also narrowed by empresa, whereas the getByDocument lookup takes only the client code and the number. A document can therefore be found by one call and be absent from the other.

Take a receipt that collected "123" with cobrado 100.0 and "456" with cobrado 50.0, where getByFilters returns only the invoice with code "FA" and number "123". Today the list gets one invoice row, "FA 123", and the 50.0 for "456" appears in no invoice row. With the new code the "FA 123" row is followed by a second one. Its label is "FA 456" if getByDocument finds that invoice with code "FA", and "456" if it finds nothing. Its amount is the dollar sign followed by whatever formatAmount gives for 50.0.

Now suppose facturas is null for the same receipt. Today there are no invoice rows. With the new code both numbers count as unlisted, so two rows appear in the order in which the receipt holds the documents. The labels follow the same rule, so the user still sees what was collected even when the invoice list yields nothing.

One alternative is to turn the loop around and iterate over facturasCobradas alone. That would cover every number, but it would lose the order that getByFilters applies, and the order of existing rows could change for any receipt with more than one invoice row. It would also merge two listed invoices that share a number under different codes, which get a row each today. Keeping the first loop and following it with a second pass leaves the listed rows in their present order and only adds what is missing.

For the second pass I take the numbers from comprobantesDto and not from the keys of facturasCobradas. I cannot rely on the map's key order without checking what groupComprobantes builds, whereas comprobantesDto is a list in the order of the receipt. I apply distinct because the same number can occur twice on a receipt, and the grouped entry already stands for that number as a whole. I also keep the containsKey test, so that both passes use the same definition of a collected document.

The label needs no additional query. comprobantesMap already holds the invoices that getByDocument found for the receipt's numbers, and at present it is handed to buildReciboHtml. Reading it again gives the code wherever one is known. When the map has no entry, I use the bare number. Inventing a code would be misleading, and a text such as "not found" would need a localized string, which is more than this needs.

Both passes build the same kind of row, with the FACTURAS enum value, an empty observacionTipoPago and an empty facturaPedidoItems. Repeating that constructor call would let the two kinds drift apart, so I move it into a private function that also formats the amount, and I put the joining of code and number into another one. The fallback of 0.0 for a missing cobrado stays at both call sites, next to the map access. For listed invoices the label, the amount text and the remaining fields come out exactly as before.

Callers will notice one thing: for some receipts the item list holds more FACTURAS rows, and the payment rows start correspondingly later. The view model launches this through execute with a WorkerSnapshot, and that call does not change. The screen probably renders whatever rows it gets, but it is worth checking that nothing there matches FACTURAS rows against its own invoice list. I leave the HTML summary alone, since buildReciboHtml receives the same arguments as before.

Several comments need to follow the behaviour. The one above facturasCobradas says that the result only decides which of the client's invoices were paid, and it now decides the unlisted documents as well. The comment on the map should say that the rows read it too, and the one on getByFilters should say that collected documents may be absent from its result. The file header and the description of getDataPreview are good places to state the row order, because that order is something observers can depend on.

Tests should pin down the mixed case first: one listed and one unlisted document, with the listed row before the unlisted one and payments after both. Further cases are an unlisted number that getByDocument finds, one that it does not find, a null facturas, and a number repeated on the receipt that must give a single row. A receipt whose documents are all listed should produce exactly the rows it produces today. That case guards against the second pass adding duplicates.

@@ -5,6 +5,8 @@
  * dispatcher. getDataPreview reads the receipt, client, invoices and value descriptions from the
  * injected DAOs and cache, then posts one success, warning or failure Event through the inherited
  * liveData. The snapshot's intervalMillis value is what is passed on as the receipt id.
+ * Every document the receipt collected gets a row, even if the client's invoice list does not
+ * contain it.
  */
 package com.fenmelor.pic.domain
 
@@ -68,6 +70,9 @@
      * Returns nothing; callers read the result only from liveData. The receipt and value lookups
      * below sit outside the try. An exception thrown there leaves this method instead of being
      * posted as a failed result.
+     *
+     * The rows come in three groups: collected invoices from the client's invoice list, collected
+     * documents that are not in that list, and payments.
      */
     suspend fun getDataPreview(id: Long, context: Context) {
         val gson = Gson()
@@ -101,7 +106,8 @@
             val aCuenta = recibo.aCuenta
             val order = ReciboUtils.getFacturasOrderCondition(cacheCtrl)
             // The order condition comes from the cache. The result may be null, which is handled
-            // where the invoice rows are built.
+            // where the invoice rows are built. Documents the receipt collected may be missing from
+            // it; they get their own rows after the listed invoices.
             val facturas = facturaRepository.getByFilters(empresa, clienteId, order)
 
             val currentSession = otherDataRepository.getCompanyConfig()
@@ -115,7 +121,8 @@
                 for (comprobanteDto in comprobantesDto) {
                     // Each document is looked up by client code and number. Numbers with no
                     // matching invoice are left out of the map, and a repeated number overwrites
-                    // the earlier entry.
+                    // the earlier entry. The HTML builder reads the map, and so do the rows for
+                    // documents that are missing from facturas.
                     val comprobanteFactura = facturaRepository.getByDocument(cliente.codigo, comprobanteDto.numero)
                     if (comprobanteFactura != null) {
                         comprobantesMap[comprobanteDto.numero] = comprobanteFactura
@@ -125,32 +132,36 @@
 
             val comprobantesHtml = ReciboUtils.buildReciboHtml(recibo, comprobantesMap, monto, aCuenta, valoresMap, saldoTotal, currentSession)
 
-            // The result is keyed by comprobante number. The loop below uses it to decide which of
-            // the client's invoices this receipt paid.
+            // The result is keyed by comprobante number. The code below uses it to decide which of
+            // the client's invoices this receipt paid, and which documents it collected that are
+            // not among those invoices.
             val facturasCobradas = ReciboUtils.groupComprobantes(recibo)
 
             // Invoice rows are added first, in the order returned by getByFilters. Only invoices
-            // whose number appears in facturasCobradas get a row. The label joins code and number,
-            // so code "FA" with number "123" becomes "FA 123".
+            // whose number appears in facturasCobradas get a row here.
             facturas?.let {
                 for (factura in it) {
-                    val numeroFactura = factura.comprobanteCodigo + " " + factura.comprobanteNumero
                     if (facturasCobradas.containsKey(factura.comprobanteNumero)) {
-                        // A missing cobrado counts as 0.0. If formatAmount returns null, the
-                        // amount text is just "$".
+                        // A missing cobrado counts as 0.0.
                         val montoCobrado = facturasCobradas[factura.comprobanteNumero]?.cobrado ?: 0.0
-                        val montoCobradoFinal = "$" + (StringUtils.formatAmount(montoCobrado) ?: "")
-                        itemList.add(
-                            CobranzaReporteReciboItem(
-                                reporteReciboPreviewEnum = CobranzaReporteReciboPreviewEnum.FACTURAS,
-                                numeroComprobanteOTipoPago = numeroFactura,
-                                montoCobradoFacturaOTipoPago = montoCobradoFinal,
-                                observacionTipoPago = "",
-                                facturaPedidoItems = ""
-                            )
-                        )
+                        itemList.add(buildFacturaItem(buildNumeroFactura(factura), montoCobrado))
                     }
                 }
+            }
+
+            // Collected documents that getByFilters did not return come next, once per number and
+            // in the order the receipt holds them.
+            val numerosSinListar = comprobantesDto.map { it.numero }.distinct().filter { numero ->
+                facturasCobradas.containsKey(numero) &&
+                    (facturas == null || facturas.none { it.comprobanteNumero == numero })
+            }
+            for (numero in numerosSinListar) {
+                // The code is known only if getByDocument found the invoice. Otherwise the label
+                // is the number alone.
+                val factura = comprobantesMap[numero]
+                val numeroFactura = if (factura != null) buildNumeroFactura(factura) else numero
+                val montoCobrado = facturasCobradas[numero]?.cobrado ?: 0.0
+                itemList.add(buildFacturaItem(numeroFactura, montoCobrado))
             }
 
             // The payment values go through the same JSON round trip. Their rows come after all
@@ -265,4 +276,26 @@
             liveData.postValue(Event(CobranzasReportesReciboPreviewResult.PreviewFailedResult(ex.message.toString())))
         }
     }
+
+    /**
+     * Joins code and number, so code "FA" with number "123" becomes "FA 123".
+     */
+    private fun buildNumeroFactura(factura: Factura): String {
+        return factura.comprobanteCodigo + " " + factura.comprobanteNumero
+    }
+
+    /**
+     * Builds the row for one collected document. If formatAmount returns null, the amount text is
+     * just "$".
+     */
+    private fun buildFacturaItem(numeroFactura: String, montoCobrado: Double): CobranzaReporteReciboItem {
+        val montoCobradoFinal = "$" + (StringUtils.formatAmount(montoCobrado) ?: "")
+        return CobranzaReporteReciboItem(
+            reporteReciboPreviewEnum = CobranzaReporteReciboPreviewEnum.FACTURAS,
+            numeroComprobanteOTipoPago = numeroFactura,
+            montoCobradoFacturaOTipoPago = montoCobradoFinal,
+            observacionTipoPago = "",
+            facturaPedidoItems = ""
+        )
+    }
 }
